The goods strip always ends with a "look more" cell, even when there is nowhere sensible for it to go. When the slide bean is missing, that cell still appears but does nothing when tapped. Screens that want only the goods cannot drop it. Callers need a way to switch the trailing cell off so the strip shows just the goods. Today's behaviour must stay the default, so existing screens are unchanged. Switching the cell on or off at runtime should refresh the list without the caller having to notify the adapter.

Right now the adapter always reserves one extra slot. getItemCount returns 0 for a null list and list.size()+1 otherwise. getItemViewType answers LAST_TYPE for position getItemCount()-1 and GOODS_TYPE for everything else. onCreateViewHolder and onBindViewHolder both branch on that type. So the trailing more cell is hard-wired. The only null check on that path is in onBindViewHolder: with a null slideBean, the LastHolder is bound but gets no click listener. The user sees a "more" button that does nothing.

The adapter is built today as new HomeGallyGoodsAdapter(context, goodSpecialBean.array, goodSpecialBean.banner). Whatever I add must leave that call, and what it renders, exactly as it is. So the new switch defaults to showing the cell, and callers opt out explicitly.

I considered hiding the cell automatically whenever slideBean is null. That is tempting because the dead button is the visible symptom. But it silently changes what the existing screen renders whenever the banner is absent, and the task is to give callers a choice, not to change the default. I also considered a fourth constructor argument. A setter fits better. The class already exposes setList and setListener, and a setter lets a screen toggle the cell after the adapter exists, which a constructor flag would not.

The state is a private boolean showMore, initialised to true. Two of the adapter's overrides read it. getItemCount returns 0 for a null list as before, and otherwise list.size()+1 when showMore is true and list.size() when it is false. getItemViewType must also consult the flag, not just the count. If it kept comparing position with getItemCount()-1, the last real goods position would be typed LAST_TYPE once the count shrinks. onCreateViewHolder would then inflate adapter_look_more for it, and one product would vanish behind a more button. So the check becomes showMore && position == getItemCount()-1 for LAST_TYPE, and GOODS_TYPE otherwise.

Take a list of 4 goods. With the flag at its default, the count is 5. Positions 0 to 3 are GOODS_TYPE, position 4 is LAST_TYPE, and nothing changes from today. With showMore false, the count is 4, every position 0 to 3 is GOODS_TYPE, and onBindViewHolder only ever takes the goods branch. For an empty list, the default gives count 1 with position 0 as the more cell, exactly as now. With the cell hidden, the count is 0 and the strip is empty. A null list stays at 0 either way, which matches the existing comment about a null list.

The goods branch of onBindViewHolder needs no change. Its comment says goods positions run from 0 to size-1 and the trailing cell never reaches that branch. Both stay true, because the hidden case simply has no trailing cell. The else branch is only reached for LAST_TYPE, which is never produced while the cell is hidden, so the slideBean null check there is untouched.

For the setter, setList's comment tells callers to notify the adapter themselves. For setShowMore I do it inside, because flipping the flag changes getItemCount. A RecyclerView that is not told would hold a stale count and could ask to bind a position that no longer exists. I only call notifyDataSetChanged when the value actually changes, so repeated calls with the same value are free. notifyDataSetChanged is inherited from RecyclerView.Adapter, so no new import is needed. A matching isShowMore getter lets a screen read the current state without keeping its own copy.

Several comments become false and need mending. The class header describes the trailing cell as unconditional and the count as always size plus one. The javadoc on the type constants says LAST_TYPE is returned for exactly one position. The onCreateViewHolder comment says the more layout is inflated for the final position. The inline comments in getItemViewType and getItemCount describe only the always-shown case. Each one gets the hidden case added, and the 4-item example is extended to show the count of 4.

Tests should pin down the default first. Construct the adapter with a 4-element list and expect getItemCount 5, position 4 as LAST_TYPE and positions 0 to 3 as GOODS_TYPE. After setShowMore(false), expect a count of 4 and GOODS_TYPE at position 3. An empty list should give 1 by default and 0 when hidden, and a null list should give 0 in both states. Turning the cell back on should restore the count of 5 and LAST_TYPE at position 4. Calling setShowMore with the current value should not trigger a notification, which a registered AdapterDataObserver can confirm.

One thing still has to be checked in the helper that hosts this strip. It probably sizes or decorates the RecyclerView assuming a trailing cell. Nothing in that code changes here, and it keeps getting exactly what it gets today, because it never calls the new setter.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of ArrayBean goods into a RecyclerView, followed by one extra trailing "more" cell.
- * getItemCount reports the list size plus one, and getItemViewType marks only that final position
- * as LAST_TYPE. onCreateViewHolder then inflates either the goods layout or the more layout to
- * match. Goods cells show image, name and price, and a tap opens GoodsDetailsActivity with the
+ * Binds a list of ArrayBean goods into a RecyclerView, followed by one extra trailing "more" cell
+ * unless that cell has been switched off with setShowMore(false). While it is shown, getItemCount
+ * reports the list size plus one and getItemViewType marks only that final position as LAST_TYPE;
+ * while it is hidden, the count is the list size and every position is GOODS_TYPE.
+ * onCreateViewHolder then inflates either the goods layout or the more layout to match. Goods
+ * cells show image, name and price, and a tap opens GoodsDetailsActivity with the
  * goods id. The more cell gets its click behaviour from OnImageViewClick, which routes on
  * slideBean's operation type.
  */
@@ -45,11 +47,16 @@
     private LayoutInflater mInflater;
     public GoodClickListener listener;
     /**
-     * LAST_TYPE is returned for exactly one position, the last; every other position is
-     * GOODS_TYPE.
+     * While the more cell is shown, LAST_TYPE is returned for exactly one position, the last;
+     * every other position is GOODS_TYPE. While it is hidden, LAST_TYPE is never returned.
      */
     public static final int GOODS_TYPE = 1;
     public static final int LAST_TYPE = 0;
+    /**
+     * Whether the trailing more cell is appended after the goods. Defaults to true so the adapter
+     * behaves as before unless a caller switches the cell off.
+     */
+    private boolean showMore = true;
 
     /**
      * The inflater is created once from the given context and reused for every onCreateViewHolder
@@ -71,6 +78,22 @@
      */
     public void setList(ArrayList list) {
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the trailing more cell. Unlike setList, this notifies the adapter itself when
+     * the value actually changes, because the item count changes with it.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
     }
 
      public class LastHolder extends RecyclerView.ViewHolder {
@@ -106,7 +129,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder=null;
         // viewType comes from getItemViewType, so the more layout is inflated only for the final
-        // position.
+        // position, and never while the more cell is hidden.
         if (viewType==GOODS_TYPE){
             View view = mInflater.inflate(R.layout.recycleview_gallay_goods_item, parent, false);
              viewHolder = new ViewHolder(view);
@@ -154,15 +177,22 @@
     @Override
     public int getItemViewType(int position) {
         // Example: a list of 4 items gives a count of 5, so positions 0–3 are goods and position 4
-        // is LAST_TYPE; an empty list gives only position 0, which is the more cell.
-        return position==getItemCount()-1?LAST_TYPE:GOODS_TYPE ;
+        // is LAST_TYPE; an empty list gives only position 0, which is the more cell. With the more
+        // cell hidden the same list gives a count of 4 and all four positions are goods.
+        if (showMore && position == getItemCount() - 1) {
+            return LAST_TYPE;
+        }
+        return GOODS_TYPE;
     }
 
     @Override
     public int getItemCount() {
         // A null list yields 0, so not even the more cell appears; otherwise one slot is added for
-        // it.
-        return   list==null?0:list.size()+1 ;
+        // it, but only while the more cell is shown.
+        if (list == null) {
+            return 0;
+        }
+        return showMore ? list.size() + 1 : list.size();
     }
     /**
      * The type and bean are captured now but only checked on tap; a null or unrecognised type
